The property bag used to record data is too thin for real use. It only accepts float, int and String values, so a boolean can't be stored at all. A long compiles but is silently widened to float, and large values such as millisecond timestamps come out wrong. Nothing can be read back, checked for, listed, merged from another set, or cleared. Recording also hands over the caller's own object, so editing a Properties after recording it can change an event that is still pending.

Properties should hold booleans, longs and doubles exactly, and expose its contents. Recording should take a snapshot, so one instance can be adjusted and recorded again.

Properties is a thin shell around a JSONObject. It has three put overloads, for float, int and String. Each overload forwards to JSONObject.put and prints any JSONException. The class also has remove, length, toJSON and toString. setProperties checks initialization and passes the backing JSONObject, through the private getObject, to SupportSdk.trackEvent. That is the whole surface a host app gets for building event data, and it has gaps that show up as soon as the app records anything beyond a few counters.

The most serious gap is with long values, and it is hidden. There is no put(String, long). Java's overload resolution does not reject a long argument; it widens it to float, which is a permitted primitive widening, and picks put(String, float). Take put("t", 1700000000123L). In that range a float can only step by 131072. The value is rounded to 1700000038912, then widened to double and stored. toJSON then shows {"t":1700000038912}, which is 38789 away from what the caller passed, and nothing is printed because no exception occurs. For timestamps, ids or byte counts, that is silent data corruption.

Booleans are the opposite case. put("premium", true) does not compile, so callers must store "true" as a string or 1 as an int, and the recorded data loses its type. A double does not compile either, because double to float is narrowing; the caller has to cast down and lose precision on purpose.

The second group of gaps is read access. Once values go into a Properties, the only way to see them is to parse toJSON. There is no way to ask whether a key is set, to list keys, or to read a single value. An app that builds its event data in several places, say a base set of user attributes plus per-screen extras, has no way to merge two Properties objects either. It also has no way to reset one for reuse except by removing keys it has to remember itself.

The third issue is the aliasing in setProperties. The comment there says it plainly: it passes the backing JSONObject itself. If SupportSdk queues the event, which is likely for anything that goes to a server, the queued object is the same instance the caller still holds. Consider put("level", 3), setProperties, then put("level", 4). The pending event can end up reporting 4. Once I add putAll and clear, reuse becomes the natural pattern, so the snapshot has to come with it.

For the value types I am adding put overloads for long, double and boolean next to the existing ones. They follow the same try, put, printStackTrace shape, so a null key or a NaN double behaves exactly as float does today: printed and skipped. With put(String, long) present, a long argument becomes an exact match and no longer widens, so put("t", 1700000000123L) stores 1700000000123 and toJSON gives {"t":1700000000123}. This changes behaviour for existing callers who pass a long, but only from wrong to right, and the task asks for it. int arguments still pick put(String, int) as an exact match. Byte, short and char still widen to int first, because int is more specific than long, float or double. Float literals still pick the float overload. A double argument used to be a compile error, so no existing call changes meaning there.

I considered a single put(String, Object) instead of more overloads. It would accept anything, including maps, arrays or arbitrary objects whose JSON form is unclear. It would also let a caller drop in a JSONObject that stays shared after the snapshot. Keeping typed overloads means every stored value is a String, Integer, Long, Double or Boolean. That property is what makes a key-by-key copy a complete copy.

For reading I add has and keys, plus typed getters for String, int, long, double and boolean, each taking a fallback. They map onto optString, optInt, optLong, optDouble and optBoolean. The platform's JSONObject coerces in those: a number read as a string gives its text, a numeric string read as an int is parsed, and "true" read as a boolean works. Anything that can't be read as the requested type yields the fallback. I am documenting that rather than adding checks, because it matches how the object already serializes. keys returns a List built from the JSONObject's key iterator. List is already imported, so only ArrayList and Iterator are new imports. Returning a fresh list means the caller can't reach the backing object's key set.

putAll copies every entry of another Properties over this one, using opt for the value and put(String, Object) for the store. That store declares JSONException, so it gets the same catch as the others. Calling putAll with the same instance as both source and target only rewrites existing keys, which does not change the backing map's structure. clear replaces the backing object with a fresh JSONObject instead of removing keys one at a time. Because setProperties will hand over a copy, no recorded event can be holding that old instance. I also add a copy constructor, which is just the empty constructor plus putAll. That gives callers an explicit way to branch a set of properties, and it is also the tool setProperties needs.

setProperties becomes SupportSdk.trackEvent(new Properties(eventProperties).getObject()). trackEvent still receives a JSONObject with the same keys and values it would have received before. The difference is that the instance is private to that call. With put("level", 3), setProperties, then put("level", 4), the tracked object now stays at 3 whatever the SDK does with it later. The requireInitialized call stays first, so an early call still throws before any copying happens.

Several comments become false and need updating. The file header says setProperties hands the JSONObject to trackEvent; it now hands a copy. The comment on getObject says the same. The comment inside setProperties explicitly says the object itself is passed. The comment on the data field should mention that clear swaps in a new object, since the field is no longer assigned only by the constructor.

Some things stay as they are. The existing three put overloads keep their bodies and comments. remove, length, toJSON and toString are unchanged, as are the JSON text format and the order of calls into SupportSdk. Properties is not touched by the login, initialize or startFAQs paths the app uses, so those keep working. Message, the listener methods and the initialization logic are outside this change.

A test should pin down several things. A long round-trip through getLong and toJSON comes back exact, for example 1700000000123. put with true gives {"flag":true}. getInt on a stored string "12" returns 12, and on "abc" returns the fallback. keys lists every stored key once. putAll overwrites colliding keys with the other set's values and keeps the rest. clear makes length zero. After setProperties, a later put or clear on the same instance leaves the tracked object unchanged.

@@ -3,7 +3,8 @@
  * with every call forwarded to SupportSdk. The static context field doubles as the "initialized"
  * flag. initialize sets it once from the Application and passes the credentials to
  * SupportSdk.init. requireInitialized guards most other calls by throwing while it is still null.
- * Properties wraps a JSONObject that setProperties hands to SupportSdk.trackEvent, and Message is
+ * Properties wraps a JSONObject of string, number and boolean values, and setProperties hands a copy
+ * of it to SupportSdk.trackEvent so the caller may keep editing the original. Message is
  * an immutable pair of timestamp and text. Listener registration and the message queries forward
  * straight to SupportSdk without the initialization check.
  */
@@ -15,6 +16,8 @@
 
 import altenor.obfuscated.core.SupportSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +52,8 @@
 
         /**
          * Backing JSON object. Each put replaces an earlier value under the same key, and
-         * getObject returns this instance rather than its text.
+         * getObject returns this instance rather than its text. clear replaces it with a fresh,
+         * empty object.
          */
         private JSONObject data;
 
@@ -58,8 +62,19 @@
         }
 
         /**
+         * Creates a copy of the given properties. Every stored value is a string, number or
+         * boolean, so later changes to either object do not affect the other.
+         *
+         * @param other properties to copy
+         */
+        public Properties(Properties other) {
+            this();
+            putAll(other);
+        }
+
+        /**
          * Private, yet still reachable from the enclosing Support class, whose setProperties
-         * passes the object to SupportSdk.trackEvent.
+         * passes the object of a fresh copy to SupportSdk.trackEvent.
          */
         private JSONObject getObject() {
             return data;
@@ -90,6 +105,22 @@
         }
 
         /**
+         * Adds a double property, overwriting any property with the same key.
+         *
+         * @param key   key of the property
+         * @param value double value of the property
+         */
+        public void put(String key, double value) {
+            // Stored without narrowing. As with float, NaN, infinity or a null key is printed and
+            // the property skipped.
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Adds an int property, overwriting any property with the same key.
          *
          * @param key   key of the property
@@ -106,6 +137,22 @@
         }
 
         /**
+         * Adds a long property, overwriting any property with the same key.
+         *
+         * @param key   key of the property
+         * @param value long value of the property
+         */
+        public void put(String key, long value) {
+            // Kept exact. Without this overload a long argument would widen to float and lose its
+            // low digits. Only a null key makes put throw, and that is printed and ignored.
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Adds a String property, overwriting any property with the same key.
          *
          * @param key   key of the property
@@ -122,6 +169,22 @@
         }
 
         /**
+         * Adds a boolean property, overwriting any property with the same key.
+         *
+         * @param key   key of the property
+         * @param value boolean value of the property
+         */
+        public void put(String key, boolean value) {
+            // Stored as a JSON boolean, so toJSON gives {"key":true} rather than a string or
+            // number. Only a null key makes put throw, and that is printed and ignored.
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Removes the property at the given key.
          *
          * @param key key of the property to be removed
@@ -129,6 +192,110 @@
         public void remove(String key) {
             // Removing a key that is not present does nothing.
             data.remove(key);
+        }
+
+        /**
+         * Returns whether a property is stored under the given key.
+         *
+         * @param key key of the property
+         */
+        public boolean has(String key) {
+            return data.has(key);
+        }
+
+        /**
+         * Returns the keys of all properties. The list is a new one on every call, so changing it
+         * does not change these properties.
+         */
+        public List<String> keys() {
+            List<String> result = new ArrayList<String>();
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the property at the given key as a String. Numbers and booleans are returned as
+         * their text.
+         *
+         * @param key      key of the property
+         * @param fallback value returned when there is no property at the key
+         */
+        public String getString(String key, String fallback) {
+            return data.optString(key, fallback);
+        }
+
+        /**
+         * Returns the property at the given key as an int. Other numbers are truncated and numeric
+         * strings are parsed.
+         *
+         * @param key      key of the property
+         * @param fallback value returned when the property is missing or can't be read as an int
+         */
+        public int getInt(String key, int fallback) {
+            return data.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the property at the given key as a long. Other numbers are truncated and numeric
+         * strings are parsed.
+         *
+         * @param key      key of the property
+         * @param fallback value returned when the property is missing or can't be read as a long
+         */
+        public long getLong(String key, long fallback) {
+            return data.optLong(key, fallback);
+        }
+
+        /**
+         * Returns the property at the given key as a double. Numeric strings are parsed.
+         *
+         * @param key      key of the property
+         * @param fallback value returned when the property is missing or can't be read as a double
+         */
+        public double getDouble(String key, double fallback) {
+            return data.optDouble(key, fallback);
+        }
+
+        /**
+         * Returns the property at the given key as a boolean. The strings "true" and "false" are
+         * accepted as well.
+         *
+         * @param key      key of the property
+         * @param fallback value returned when the property is missing or can't be read as a boolean
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            return data.optBoolean(key, fallback);
+        }
+
+        /**
+         * Adds every property of the given properties, overwriting any property with the same key.
+         *
+         * @param other properties to add
+         */
+        public void putAll(Properties other) {
+            // Values are only strings, numbers or booleans, so sharing the references copies the
+            // values. Merging an instance into itself only rewrites existing keys.
+            Iterator<String> iterator = other.data.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    data.put(key, other.data.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Removes all properties.
+         */
+        public void clear() {
+            // A fresh object rather than removing keys one by one; events already recorded through
+            // setProperties hold their own copies and are unaffected.
+            data = new JSONObject();
         }
 
         /**
@@ -297,8 +464,9 @@
      */
     public static void setProperties(Properties eventProperties) {
         requireInitialized("setProperties");
-        // Passes the backing JSONObject itself, not its JSON text.
-        SupportSdk.trackEvent(eventProperties.getObject());
+        // Passes a copy of the backing JSONObject, not its JSON text, so changes the caller makes
+        // to eventProperties afterwards can't alter an event that SupportSdk may still hold.
+        SupportSdk.trackEvent(new Properties(eventProperties).getObject());
     }
 
     /**
